Every map that shows the user's location asks the location engine for high-accuracy fixes once a second, whatever the map is for. That suits a screen where the user is moving and watching the marker. It wastes battery on a map that only gives a rough idea of where the user is.

Let the code that sets up the location display choose a lower-power way of updating: a fix about every ten seconds, never more often than every five, at balanced accuracy. Maps that do not ask for it must keep today's update behaviour exactly.

The location setup builds its LocationEngineRequest inline from literals: an interval of 1000 ms, a fastest interval of 500 ms, a maximum wait of 1000 ms, zero displacement and PRIORITY_HIGH_ACCURACY. The parameters of initializeLocationComponent are the map view, the map and the engine, and none of them influences these values. A screen that only needs an approximate position therefore makes the same demand on the engine as one that follows a moving user. The only lever a caller has is to pass a different engine, which is a clumsy way to say "less often, please".

The need is a choice between two kinds of use, so I model it as a small enum, LocationUpdateMode, with the entries Live and PowerSaving. Each entry carries the four request values that differ: priority, interval, fastest interval and maximum wait. Live holds exactly the numbers used today. PowerSaving uses PRIORITY_BALANCED_POWER_ACCURACY, 10 000 ms, 5000 ms and 10 000 ms, which keeps the same proportions as Live: the fastest interval is half the interval, and the maximum wait equals it.

I considered letting callers pass a LocationEngineRequest directly. That is more flexible, but every screen would then have to know about fastest intervals and wait times, and two screens with the same intent could easily drift apart. Four loose numeric parameters have the same drawback and also allow nonsense such as a fastest interval longer than the interval. With an enum the consistent combinations are written once, and a call site states its intent by name.

Choosing the mode from the granted permission is also tempting, because a coarse grant cannot deliver precise fixes anyway. I decide against it. Permission says what the app may know, not what the map is for, and a user with fine permission can still open a map that only needs a rough position. It would also silently change the request for existing maps under a coarse grant, which the task rules out.

Displacement needs some care. A lower-power request would normally be a good place for a minimum distance, so that a device lying on a table produces no updates. But then the location component gets nothing while the user stands still, and it can draw a marker as stale when no fix has arrived for a while. I believe that timeout is about thirty seconds by default, though this should be checked against the library version in use. Keeping displacement at 0f in both modes avoids the question: a stationary device still gets a fix at the ten-second interval, comfortably inside such a timeout. So displacement is not a property of the enum. It stays a single value in the function that builds the request, with a comment giving the reason.

Take a call with a map view, a map and an engine, and no further argument. Today it produces a request with interval 1000, fastest interval 500, maximum wait 1000, displacement 0 and high accuracy, so about 60 regular fixes a minute. Afterwards the omitted argument resolves to Live, and toEngineRequest builds a request with those same five values. If the same call also passes LocationUpdateMode.PowerSaving, the request has interval 10 000, fastest interval 5000, maximum wait 10 000, displacement 0 and balanced priority. That is about 6 regular fixes a minute, and at most about 12 if fixes become available sooner. Today there is no argument that gives this second result.

The new parameter goes last and has a default, so calls with three arguments still compile and keep their meaning. The enum is internal, like the function that accepts it. The engine is still handed to the activation options as it is, null included, and the early return when the map has no style is untouched. One thing remains outside this change: the request is only a wish addressed to the engine. If the app supplies its own LocationEngine, that engine probably has to honour the interval and priority before any battery is saved, and this should be checked for each engine in use.

The comments have to follow the code. The explanation of the 1000 ms and 500 ms values sits above the inline builder and would be wrong there once the numbers depend on the mode, so its content moves to the enum entries and to toEngineRequest. The header comment also says that the function builds an engine request without saying what decides its values, so I extend it to mention the update mode and its default.

A test should capture the activation options passed to activateLocationComponent and inspect their engine request. The most important case omits the mode and pins all five current values, because that protects existing maps. A second case passes PowerSaving and checks its interval, fastest interval, maximum wait and priority, and also that displacement is still 0f, since someone may later be tempted to raise it. Such a test needs a mocked map with a loaded style, because without a style the function returns before it activates anything.

@@ -2,7 +2,8 @@
  * Sets up MapLibre's on-map location display and turns a UI location model into a platform
  * Location. initializeLocationComponent returns early until the map has a style, then builds an
  * engine request, the look options and the activation options around the given engine, and
- * activates the component. The location is only shown when fine or coarse location permission is
+ * activates the component. The engine request follows the given LocationUpdateMode, which is Live
+ * unless the caller picks another one. The location is only shown when fine or coarse location permission is
  * granted. toAndroidLocation copies the position and accuracy, plus the course when there is one,
  * into a new Location.
  */
@@ -23,6 +24,48 @@
 import org.maplibre.android.maps.MapLibreMap
 import org.maplibre.android.maps.MapView
 
+/**
+ * How often, and how precisely, the location component asks its engine for fixes.
+ */
+internal enum class LocationUpdateMode(
+    val priority: Int,
+    val intervalMillis: Long,
+    val fastestIntervalMillis: Long,
+    val maxWaitTimeMillis: Long
+) {
+    /**
+     * For maps on which the user follows their own movement: a fix every second, at most every
+     * half second.
+     */
+    Live(
+        priority = LocationEngineRequest.PRIORITY_HIGH_ACCURACY,
+        intervalMillis = 1_000L,
+        fastestIntervalMillis = 500L,
+        maxWaitTimeMillis = 1_000L
+    ),
+
+    /**
+     * For maps that only need a rough idea of where the user is: a fix every ten seconds, at most
+     * every five, without insisting on the highest accuracy.
+     */
+    PowerSaving(
+        priority = LocationEngineRequest.PRIORITY_BALANCED_POWER_ACCURACY,
+        intervalMillis = 10_000L,
+        fastestIntervalMillis = 5_000L,
+        maxWaitTimeMillis = 10_000L
+    )
+}
+
+// Zero displacement in every mode means a fix is delivered even when the device has not moved, so
+// a user who stands still does not end up with an outdated marker.
+private fun LocationUpdateMode.toEngineRequest(): LocationEngineRequest =
+    LocationEngineRequest.Builder(intervalMillis)
+        .setPriority(priority)
+        .setFastestInterval(fastestIntervalMillis)
+        .setDisplacement(0f)
+        .setMaxWaitTime(maxWaitTimeMillis)
+        .build()
+
 private fun Context.hasCoarseLocationPermission(): Boolean =
     checkSelfPermission(
         Manifest.permission.ACCESS_COARSE_LOCATION
@@ -37,7 +80,8 @@
 internal fun initializeLocationComponent(
     mapView: MapView,
     map: MapLibreMap,
-    engine: LocationEngine?
+    engine: LocationEngine?,
+    updateMode: LocationUpdateMode = LocationUpdateMode.Live
 ) {
     val context = mapView.context
     // Activation needs a loaded style, so with no style yet the function returns without
@@ -45,14 +89,6 @@
     val style = map.style ?: return
 
     val locationComponent = map.locationComponent
-    // Updates come every 1000 ms, at most every 500 ms, batched for no more than 1000 ms; zero
-    // displacement means a fix is delivered even when the device has not moved.
-    val engineRequest = LocationEngineRequest.Builder(1000L)
-        .setPriority(LocationEngineRequest.PRIORITY_HIGH_ACCURACY)
-        .setFastestInterval(500L)
-        .setDisplacement(0f)
-        .setMaxWaitTime(1000L)
-        .build()
     val componentOptions = LocationComponentOptions
         .builder(context)
         .gpsDrawable(R.drawable.ic_compass)
@@ -61,7 +97,7 @@
         .builder(context, style)
         .locationEngine(engine)
         .locationComponentOptions(componentOptions)
-        .locationEngineRequest(engineRequest)
+        .locationEngineRequest(updateMode.toEngineRequest())
         .build()
 
     locationComponent.activateLocationComponent(activationOptions)
